A long dialog message or a long item list can push the button row out of the dialog. The message and the list are sized only by their own content, so whatever comes after them gets whatever height is left, which may be none. Users can then be stuck with a dialog they cannot confirm or cancel.

The message and the list should each take no more than a fixed share of the screen height and scroll past that. Short content should look exactly as it does now.

The controller builds the dialog as one vertical LinearLayout. The title TextView comes first, then the message TextView, then a CheckListView when items or a cursor are present, then a horizontal LinearLayout holding the buttons. None of these children has a height limit. addText creates a bare TextView with default layout params, and CheckListView is a plain ListView subclass with only a constructor.

A vertical LinearLayout measures its children in order and gives each one what earlier children left over. The dialog window probably measures its content with an AT_MOST bound near the screen height. If so, a message that wraps to more lines than fit takes the whole bound, and the list and buttons that follow get little or nothing. A ListView with wrap-content height behaves the same way. When it is measured AT_MOST, it sums its row heights up to the bound and claims all of it if there are enough rows. The button row is added last, so it is the first thing to vanish. That is the worst possible loss, because the buttons are how the user leaves the dialog, apart from cancelling when the dialog is cancelable.

What I want is for the message and the list each to be limited to a share of the screen height and to scroll inside that limit. Short content must measure exactly as before. I will use one share for both, a static constant MAX_CONTENT_HEIGHT_FRACTION of 0.4f. Two blocks at 40% each still leave a fifth of the screen for the title and the buttons, which is enough for a 20 sp title and a row of standard buttons.

The code itself suggests another approach: give the list a zero height and weight 1 so that it takes only the space the buttons leave. That only works reliably when the parent is measured EXACTLY. With a wrap-content dialog window, LinearLayout measures weighted zero-height children as wrap-content in its first pass and shares out the excess afterwards. The outcome then depends on how the window measures, which I would rather not rely on. It also does nothing for the message, which is not a scrolling view at all. A cap enforced by the views themselves at measure time does not depend on the parent.

The cap lives in a static helper, capHeight(heightMeasureSpec, maxHeight), that rewrites a measure spec. If the spec is UNSPECIFIED, or its size is larger than the cap, it returns AT_MOST with the cap. Otherwise it returns the spec unchanged, so a smaller EXACTLY or AT_MOST bound is still respected. A second helper, maxContentHeight(context), multiplies the display metrics' heightPixels by the fraction. Both views call these from onMeasure and pass getContext(), rather than storing a number in the constructor. That way a configuration change that keeps the dialog alive but swaps the screen height is picked up at the next measure.

For the list, CheckListView overrides onMeasure and passes the capped spec to super. ListView's own AT_MOST handling then measures rows until the cap is reached and scrolls the rest. Choice mode, adapters and click handling are untouched. The constructor signature stays the same, so the cursor and array adapters that keep a reference to the list, and the click listener that asks it isItemChecked, work as before.

The message needs a scrolling container. I will add BoundedScrollView, a small ScrollView subclass with the same onMeasure override, and an addScrollableText method that puts the message TextView inside one. The title keeps going through addText. To avoid writing the TextView setup twice, I will move it into a createText helper that both methods use. addText still adds nothing for null text, and so does addScrollableText, so a dialog without a message gains no empty scroll view. ScrollView needs a new import from android.widget.

The comment in createContent about text sizes stays true but should also say that the message scrolls. The comment above the list check gains a sentence about the cap. The file header comment describes the layout, so it should mention the limit too. CheckListView's doc comment now needs to say why it overrides measuring.

Take a screen 1920 pixels tall, so the cap is 768 pixels. Suppose the message wraps to text 2400 pixels tall. Today the TextView is measured AT_MOST with whatever the window allows after the title and keeps all of it, so the buttons get zero height. With the change, the scroll view is measured AT_MOST 768. It reports 768, its TextView child is measured unbounded inside it and scrolls, and the list and buttons that follow share the rest. A two-line message of about 100 pixels measures at 100 in both cases, because AT_MOST 768 is larger than the content.

Now take fifty items on the same screen, each row 96 pixels at density 2.0 (a 48 dp row), for 4800 pixels in total. Today the ListView reports the full AT_MOST bound it receives and leaves the buttons nothing. With the cap it reports at most 768 pixels, about eight rows, and scrolls the rest. A three-item list of 288 pixels is unaffected.

There are some edge cases. If the parent passes an EXACTLY spec smaller than the cap, it is kept, so the views never grow past what the parent demands. If the parent passes UNSPECIFIED, a bare ListView would measure only about one row, and the ScrollView would grow to its full content. Both now become AT_MOST with the cap. That is a small change in behaviour, but only in the case that was already broken. The cap is in pixels, taken straight from heightPixels, so density plays no part. If a context reported a height of zero the cap would be zero, but real displays do not do that.

The cap applies to each block on its own. If both a message and a list are present, together they can take up to 80% of the height. The title is not capped, because titles are short by nature and scrolling one would look odd. selectedItem, the dialog reference, listLayout and the button wiring are unchanged, so the builder, the adapters and the click listener see exactly the fields and behaviour they use today.

A test should measure a CheckListView holding many rows under AT_MOST and UNSPECIFIED specs larger than the cap, and assert that the measured height is no more than 40% of heightPixels. It should check that a short list measures the same as its summed row heights. For a long message, it should lay out the whole content view under a bound equal to the screen height and assert that the button row's measured height is greater than zero. It should also check that a dialog with no message adds no scroll view.

@@ -1,6 +1,8 @@
 /*
  * Lays out the dialog in code as a vertical LinearLayout: title and message text, then a list when
- * items or a cursor are set, then a row of buttons. The list uses a cursor adapter in preference
+ * items or a cursor are set, then a row of buttons. The message and the list each take at most a
+ * share of the screen height and scroll past it, so the buttons stay on screen. The list uses a
+ * cursor adapter in preference
  * to the array adapter. The cursor adapter and the item-click listener are given this controller,
  * and with it the selectedItem field and the dialog reference. Buttons call the builder's
  * listeners with the dialog and the button constant.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.kwai.common.internal.manager.ResourceManager;
@@ -31,6 +34,12 @@
      */
     int selectedItem = -1;
 
+    /**
+     * Share of the screen height that the message and the list may each take at most; content
+     * beyond it scrolls, so the button row below them keeps room on screen.
+     */
+    static final float MAX_CONTENT_HEIGHT_FRACTION = 0.4f;
+
     AlertController(Context context, DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
         // The row layout is looked up by name once, at construction, and used for the array-backed
@@ -44,10 +53,13 @@
         // Converts 16 dp to pixels; for example, density 2.0 gives 32 px on every side.
         int padding = (int) (16 * params.context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        // The title is 20 sp and the message 16 sp; a null text adds no view.
+        // The title is 20 sp and the message 16 sp; a null text adds no view. The message sits in a
+        // scroll view held to MAX_CONTENT_HEIGHT_FRACTION of the screen height, so a long message
+        // scrolls instead of pushing the list and the buttons off screen.
         addText(content, params.title, 20);
-        addText(content, params.message, 16);
-        // When both are set, the cursor takes precedence over the items.
+        addScrollableText(content, params.message, 16);
+        // When both are set, the cursor takes precedence over the items. The list is held to the
+        // same share of the screen height as the message and scrolls past it.
         if (params.items != null || params.cursor != null) {
             content.addView(createList(params));
         }
@@ -78,11 +90,44 @@
 
     private static void addText(LinearLayout parent, CharSequence text, int sizeSp) {
         if (text != null) {
-            TextView view = new TextView(parent.getContext());
-            view.setText(text);
-            view.setTextSize(sizeSp);
-            parent.addView(view);
-        }
+            parent.addView(createText(parent.getContext(), text, sizeSp));
+        }
+    }
+
+    private static void addScrollableText(LinearLayout parent, CharSequence text, int sizeSp) {
+        if (text != null) {
+            BoundedScrollView scrollView = new BoundedScrollView(parent.getContext());
+            scrollView.addView(createText(parent.getContext(), text, sizeSp));
+            parent.addView(scrollView);
+        }
+    }
+
+    private static TextView createText(Context context, CharSequence text, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    /**
+     * The most height, in pixels, that the message or the list may take; read at every measure so
+     * a change of screen height is followed.
+     */
+    static int maxContentHeight(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Turns an unbounded spec, or one larger than maxHeight, into AT_MOST maxHeight; smaller bounds
+     * are kept as they are.
+     */
+    static int capHeight(int heightMeasureSpec, int maxHeight) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        return heightMeasureSpec;
     }
 
     private void addButton(LinearLayout parent, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
@@ -131,10 +176,30 @@
         }
     }
 
-    /** The dialog's list; ListView keeps the checked rows. */
+    /**
+     * The dialog's list; ListView keeps the checked rows. Its height is capped at
+     * MAX_CONTENT_HEIGHT_FRACTION of the screen so the buttons below it stay on screen.
+     */
     static class CheckListView extends ListView {
         CheckListView(Context context) {
             super(context);
         }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec, maxContentHeight(getContext())));
+        }
+    }
+
+    /** Holds the message; scrolls once the message grows past its share of the screen height. */
+    static class BoundedScrollView extends ScrollView {
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec, maxContentHeight(getContext())));
+        }
     }
 }
